When the deco crate declarations go wrong at startup, the log does not help. If a family of variants has more item ids than models, all we get is a bare index error that names no item. If it has too many models, the extras vanish silently. After a failure partway through, a second call to declare() returns as if everything were in place. Please make these cases readable from the log: which ids or models are affected, how far the run got, which model each variant received, and a short line on success. What gets registered, and which exceptions are thrown, must stay as they are.

The class says nothing while it works. declare() sets declared to true, runs items() and then recipes(), and returns. If both succeed there is no trace of it, and if one throws, the exception goes up with no word about which of the two stages was running or which item was being handled. For a batch that pairs names with models by position, that is thin information, because the mistakes it invites are about counts and order rather than about any single call.

The weakest spot is variantItems. It loops over names.length and calls overrides.get(i), so the names decide how many entries are read and the size of the array is never looked at. With three names, say x, y and z, and two models, the loop hands x and y to item() and then asks Gson for index 2, which throws an IndexOutOfBoundsException. That exception carries an index, but not the id z, and not the fact that two lists had drifted apart.

The opposite mismatch is quieter still. With two names and three models the loop ends after the second name and the third model is never touched. Nothing fails, and somebody looking for the missing variant gets no hint. A third mistake is not a count problem at all: if the lists have equal length but a different order, every id gets a model, only the wrong one. No check in this method can tell that it is wrong, because the method has no idea what is intended, so the useful thing is to record the pairing and let a person read it.

There is also a trap in declare() itself. The declared flag goes up before any work is done, so after an exception in items() or recipes() it stays up. If the caller swallows that exception and something calls again, the early return is indistinguishable from the harmless case where all is already registered. ModDecoCrateContent calls declare(); whether anything else does, or catches what it throws, still has to be checked, but the method should be able to tell the two situations apart either way.

I report and do not repair. I could make variantItems stop at the shorter of the two lengths, but then a missing model would turn from a loud failure into an item that is simply absent, which is worse. I could also throw a better worded exception before the loop, but that changes the exception type and stops the valid ids from reaching item() first. So a small helper compares the counts ahead of the loop and logs, and the loop then behaves as before. A shortage is an error, since an exception is certain to follow; a surplus is a warning, since the run goes on. Resetting declared after a failure is tempting too, but a retry would probably register the first items twice, so the flag keeps its meaning.

For the three names and two models, the new lines first log "3 item ids but only 2 models, no model for: z", then x and y go to item() and the same IndexOutOfBoundsException comes out of the same get call. For two names x and y with three models, the log has "3 models but only 2 item ids, models from index 2 on are unused; ids: x, y", and both ids are handed on exactly as now. Equal counts log nothing at that point.

In declare() I wrap the two stages in a try block that catches RuntimeException and Error, logs, and throws the same object again. Error belongs there because a class that fails to initialise surfaces as one, and it is just as hard to place. The message gives the stage, the number of item definitions started and the last one started. I count at the top of item(), so if registration itself throws, the last name is the culprit. In the shortage example it is y, the last id that had a model, and the earlier error line names z. Items that go elsewhere than item() are not in that number, and a comment should say so.

A completed flag separates the repeat calls: a debug line when the first run got through, a warning when it did not. On success there is one info line with the number of definitions. The pairing of ids and models goes out at debug, with the when key and the model JSON. The model is passed as a parameter, so its text is built only if the message is really formatted.

For the logger I take System.Logger from the JDK. The file's imports show no logging library, and I do not want to bring one in for this. Where its output lands in the game's log setup depends on the runtime configuration and still has to be checked. Its parameterised messages use MessageFormat, where an apostrophe is special, so I keep apostrophes out of the texts.

A test should pin down that a shortage logs the uncovered ids and still throws IndexOutOfBoundsException, that a surplus logs a warning and hands on the same ids, and that equal counts produce neither. For declare(), it should check that a failure is logged once and reaches the caller as the same object, and that the following call warns and does no work. Since the state is static, each such case needs a freshly loaded class.

@@ -17,6 +17,8 @@
 import dev.golem.core.dejson.Crafting;
 import dev.golem.core.dejson.Dejson;
 
+import java.lang.System.Logger.Level;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,15 @@
 public final class DecoCrateDeclarations {
 
     private static final String NS = "hbm";
+    private static final System.Logger LOGGER = System.getLogger(DecoCrateDeclarations.class.getName());
+    /**
+     * Progress of the run, kept for log messages only. The count covers what goes through item(),
+     * not the ids handed to ItemRendererDeclarations.
+     */
+    private static int itemsStarted;
+    private static String lastItem = "none";
+    /** Set once both stages got through; stays false if the first run threw. */
+    private static boolean completed;
     /**
      * Set on the first declare() call; later calls return early, so the items and recipes are only
      * registered once.
@@ -36,11 +47,28 @@
 
     public static void declare() {
         if (declared) {
+            if (completed) {
+                LOGGER.log(Level.DEBUG, "Deco crate declarations already made, nothing to do");
+            } else {
+                LOGGER.log(Level.WARNING, "Deco crate declarations requested again, but the first run has"
+                        + " not finished; items or recipes may be missing");
+            }
             return;
         }
         declared = true;
-        items();
-        recipes();
+        String stage = "items";
+        try {
+            items();
+            stage = "recipes";
+            recipes();
+        } catch (RuntimeException | Error e) {
+            // Only adds the context the exception lacks; the caller still gets the same one.
+            LOGGER.log(Level.ERROR, "Deco crate declarations stopped in the " + stage + " stage after "
+                    + itemsStarted + " item definitions, last one started: " + lastItem, e);
+            throw e;
+        }
+        completed = true;
+        LOGGER.log(Level.INFO, "Deco crate declarations finished, {0} item definitions written", itemsStarted);
     }
 
     private static void items() {
@@ -216,6 +244,9 @@
     }
 
     private static void item(String name, JsonObject model) {
+        // Noted before registering, so a failure below is logged with this name.
+        itemsStarted++;
+        lastItem = name;
         // Registers the item on the shared machine_obj base, then writes the model and the
         // oversized_in_gui flag under "hbm:item/<name>".
         Dejson.item(NS, name).shares("hbm:item/machine_obj_base").register();
@@ -236,11 +267,33 @@
         return ids;
     }
 
+    /**
+     * Logs name and model counts that do not match. It only reports: a missing model still makes
+     * variantItems throw, and a surplus model is still left unused.
+     */
+    private static void reportCountMismatch(String[] names, JsonArray overrides) {
+        int models = overrides.size();
+        if (names.length > models) {
+            LOGGER.log(Level.ERROR, "{0} item ids but only {1} models, no model for: {2}",
+                    names.length, models,
+                    String.join(", ", Arrays.copyOfRange(names, models, names.length)));
+        } else if (names.length < models) {
+            LOGGER.log(Level.WARNING,
+                    "{0} models but only {1} item ids, models from index {1} on are unused; ids: {2}",
+                    models, names.length, String.join(", ", names));
+        }
+    }
+
     private static void variantItems(String[] names, JsonArray overrides) {
+        reportCountMismatch(names, overrides);
         for (int i = 0; i < names.length; i++) {
-            // Each "when" wrapper is discarded here; only its "model" object is passed on, matched
-            // to names by position.
-            item(names[i], overrides.get(i).getAsJsonObject().get("model").getAsJsonObject());
+            // The "when" key is only logged here; just the "model" object is passed on, matched to
+            // names by position. A wrong order raises no error, so the pairing goes to the log.
+            JsonObject entry = overrides.get(i).getAsJsonObject();
+            JsonObject model = entry.get("model").getAsJsonObject();
+            LOGGER.log(Level.DEBUG, "Item {0} takes model {1}: {2}",
+                    names[i], entry.get("when").getAsString(), model);
+            item(names[i], model);
         }
     }
 
